After the player comes back from the WeChat payment app, or when the pay page asks for a status check, the dialog queries the order once. If that single answer says the order is not paid yet, or the query itself fails, the game is told the payment is unfinished and the dialog closes. But the payment may simply not be confirmed yet, or the network may be briefly unavailable. Integrators need an opt-in way to re-check the order a few times, at a chosen interval, before giving up. The default behaviour must stay exactly as it is now.

Today `queryOrder` sends one `payQueryRequest`. In `onSuccess` it sets `paid` only when the code is 200 and the data's `paid` field is 1. It calls `reportSuccess` when `paid` is true and `reportFail(PAY_FAIL_CODE, "支付未完成")` otherwise. `onFail` logs the error and reports the same failure. Because `reportFail` sets `isReported`, dismisses the dialog and notifies the listener, one "not yet" answer decides the whole payment.

This is the weak spot after a jump to WeChat. `onWindowFocusChanged` queries as soon as the dialog regains focus. That is exactly when the payment backend is least likely to have received the confirmation. A short transient network error in `onFail` has the same final effect. The game learns that the payment is unfinished even though the money may arrive seconds later.

I want the dialog to be able to re-check a configurable number of times, waiting a configurable interval between checks, and only report `PAY_FAIL_CODE` once those checks are used up. This has to be opt-in. The existing focus-regain test expects `PAY_FAIL_CODE` right after `onWindowFocusChanged(true)`. `PayManager` builds the dialog with `new PayWebDialog(context, payInfo, listener).show()`. With zero retries, nothing changes for either of them. So I add a public `setQueryRetry(times, intervalMillis)` that returns the dialog, which lets callers chain it before `show()`. Negative values are clamped to 0.

For the delay I reuse `mHandler`, the main-looper handler that the JavaScript bridge outcomes already go through. The query callback already arrives on the main thread through `FTHttpClient`, so scheduling the next attempt with `postDelayed` keeps `isReported` and the new state touched only on the main thread. That keeps the plain boolean guard valid without locking. I considered a blocking loop or a timer thread, but both would break that single-thread assumption. Another option was to move the retry into `HttpManager`, but that is shared code, and the meaning of "not paid yet" belongs to this dialog.

The structure is simple. The existing one-argument `queryOrder(queryUrl)` stays the entry point for `payQuery` and the focus path. It cancels any retry still waiting and starts a chain with `mQueryRetryTimes` retries left. A two-argument overload does the actual request. Both the unpaid branch and `onFail` go to a helper, `retryOrFail`. If nothing is left, it reports exactly what the code reports now. Otherwise it posts the next attempt with one fewer retry.

The pending attempt is kept in `mPendingQuery` so it can be removed. A fresh query request replaces any waiting retry instead of running alongside it. `retryOrFail` cancels before posting, so at most one retry is ever queued. `reportSuccess` and `reportFail` cancel it right after setting `isReported`. That way a success from `paySuccess`, a close from `payClose`, or the back key stops further polling once the dialog is gone. `retryOrFail` also returns early when `isReported` is already set, so an answer arriving after the result has been reported never schedules anything.

A remaining edge case is a second query starting while an earlier request is still in flight. The earlier answer can still end the dialog, just as it can today. I leave that as is, because ignoring stale answers would change the default single-query behaviour. Retries apply equally to answers that are not code 200, to data that does not parse, and to a missing `paid` field, since all of those leave `paid` false. A paid answer always reports success immediately, whatever the remaining count.

Two examples. With the defaults, the focus-regain query gets code 200 with `{"paid":0}`, and `retryOrFail` sees 0 retries left and calls `reportFail(PAY_FAIL_CODE, "支付未完成")` at once, which is identical to now. With `setQueryRetry(2, 3000)`, the same first answer schedules a second query three seconds later. If that one returns `{"paid":1}`, the listener gets `onSuccess` with the `orderId` bundle instead of a failure. If the second and third answers are both unpaid or fail, the third one reports `PAY_FAIL_CODE`, about six seconds after the first answer plus request time.

The comments inside `queryOrder` currently say that `{"paid":0}` or code 500 reports `PAY_FAIL_CODE`, and that a failed query is reported as unfinished. Both stop being strictly true once retries are configured, so I reword them to say this happens once no retries are left. The setter's Javadoc records the default of 0 and the clamping.

A test should pin down several things. With no configuration, the focus-regain path still fails immediately. With retries configured, an unpaid then paid sequence reports success only after the looper is advanced by the interval. Exhausted retries report `PAY_FAIL_CODE` exactly once. A `payClose` during the wait reports `PAY_CANCEL_CODE` and leaves no further query running.

@@ -76,6 +76,15 @@
     private boolean isReported = false;
 
     /**
+     * Extra order queries made after an unpaid or failed answer, and the wait before each one.
+     * The default of 0 keeps a single query per request.
+     */
+    private int mQueryRetryTimes = 0;
+    private long mQueryRetryInterval = 0;
+    // The retry waiting on mHandler, if any; a new query or a reported result removes it.
+    private Runnable mPendingQuery;
+
+    /**
      * 支付页调用的JS方法，回调会在非主线程，结果转到主线程再通知游戏
      */
     public class PayJsObj extends SdkWebJsInterface {
@@ -179,6 +188,16 @@
         return mWebView;
     }
 
+    /**
+     * 设置订单查询重试：未支付或查询失败时，每隔intervalMillis再查一次，最多times次
+     * Call before show(). Negative values are treated as 0, which keeps a single query.
+     */
+    public PayWebDialog setQueryRetry(int times, long intervalMillis) {
+        mQueryRetryTimes = Math.max(0, times);
+        mQueryRetryInterval = Math.max(0, intervalMillis);
+        return this;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back closes the dialog only through reportFail, which dismisses
@@ -202,12 +221,18 @@
 
     // 查询结果由FTHttpClient交回主线程
     private void queryOrder(String queryUrl) {
+        // A new query replaces any retry still waiting from an earlier one.
+        cancelPendingQuery();
+        queryOrder(queryUrl, mQueryRetryTimes);
+    }
+
+    private void queryOrder(final String queryUrl, final int retriesLeft) {
         new HttpManager(mContext).payQueryRequest(queryUrl, new FTHttpClient.OpenCallBack() {
             @Override
             public void onSuccess(ResponseData data) {
                 // paid stays false when code is not 200, when data is not JSON, or when paid is
                 // missing. For example, code 200 with data {"paid":1} reports success, while
-                // {"paid":0} or code 500 reports PAY_FAIL_CODE.
+                // {"paid":0} or code 500 reports PAY_FAIL_CODE once no retries are left.
                 boolean paid = false;
                 if (data.getCode() == 200) {
                     try {
@@ -219,17 +244,42 @@
                 if (paid) {
                     reportSuccess();
                 } else {
-                    reportFail(PAY_FAIL_CODE, "支付未完成");
+                    retryOrFail(queryUrl, retriesLeft);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 LogUtil.w("订单查询失败：" + code + " " + msg);
-                // A failed query is reported as unfinished with PAY_FAIL_CODE, not as a cancel.
-                reportFail(PAY_FAIL_CODE, "支付未完成");
+                // A failed query is retried like an unpaid answer; once no retries are left it is
+                // reported as unfinished with PAY_FAIL_CODE, not as a cancel.
+                retryOrFail(queryUrl, retriesLeft);
             }
         });
+    }
+
+    private void retryOrFail(final String queryUrl, int retriesLeft) {
+        if (isReported) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            reportFail(PAY_FAIL_CODE, "支付未完成");
+            return;
+        }
+        final int next = retriesLeft - 1;
+        cancelPendingQuery();
+        mPendingQuery = () -> {
+            mPendingQuery = null;
+            queryOrder(queryUrl, next);
+        };
+        mHandler.postDelayed(mPendingQuery, mQueryRetryInterval);
+    }
+
+    private void cancelPendingQuery() {
+        if (mPendingQuery != null) {
+            mHandler.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+        }
     }
 
     // 每个支付页只通知一次结果
@@ -240,6 +290,7 @@
             return;
         }
         isReported = true;
+        cancelPendingQuery();
         Bundle bundle = new Bundle();
         // The result bundle carries only the orderId of the MPayInfo passed to the constructor.
         bundle.putString("orderId", mPayInfo.getOrderId());
@@ -255,6 +306,7 @@
             return;
         }
         isReported = true;
+        cancelPendingQuery();
         dismiss();
         mListener.onFail(code, msg);
     }
